Waits in the live-location tests repeat work on every poll: a condition that already holds is evaluated a second time, and the car-marker check rebuilds the same coordinates for each marker. Make polling do only the work it needs, with the same time limit and failure message.

The polling helper is the busiest code here, since a single wait can go round 800 times with a 20 ms idle between checks. Its loop header tests the condition, and the assertion after the loop tests it again even when the header has just seen it hold. The marker lookup also builds a new LatLng from the same lat and lng inside its loop. Each cost is small, so I expect a modest saving rather than a dramatic one, but none of this work buys anything.

I return from waitFor at the first check that holds and keep the assertion only for waits that run out of polls. Remembering the result in a local flag would also avoid the second call, but an early return is plainer. Shortening the idle or the poll count would save more time on paper, yet it would change how long a slow timer is given, so both stay. In carAt the target is built once before the loop; the comparison is still exact equality on the same coordinates.

The double evaluation also leaks into nextStarted, whose lambda takes an intent off a queue and therefore guards against being called again after success. With the early return that guard has no purpose and its comment would be false, so the lambda becomes just the take and the null test. That makes "never called again once it holds" something waitFor must keep, so I state it in both places.

For a condition that holds at once, the present code calls it twice and the new code calls it once. With three markers and no match, one carAt call goes from three LatLng objects to one. A condition that never holds is still checked 801 times, 800 in the loop and one after the last idle, and fails with "condition not met in time". The one difference in outcome is a condition that flips back between two immediate checks: it fails today and passes afterwards, which suits a wait. The existing tests exercise these helpers, so I see no need for a new case.

@@ -139,11 +139,15 @@
     private static void waitFor(BooleanSupplier condition) {
         // Polls up to 800 times with a 20 ms idle each time, which gives about 16 s, enough to
         // span several of Main's 5 s checks.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 800; i++) {
+            // Returns on the first check that holds; the condition is never called again after it.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             TestSupport.idle(20);
         }
-        // The condition is checked once more after the loop, so a condition met on the last idle
-        // still passes and a timeout fails with this message.
+        // Only a wait that has used up its polls gets here. The condition is checked once more, so
+        // one met on the last idle still passes and a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -152,8 +156,9 @@
      * equality compares the coordinates exactly, so callers pass the same literals as the fix.
      */
     private static boolean carAt(double lat, double lng) {
+        LatLng target = new LatLng(lat, lng);
         for (Marker m : BaseActivity.mMap.getMarkers()) {
-            if (m.getPosition().equals(new LatLng(lat, lng))) {
+            if (m.getPosition().equals(target)) {
                 return true;
             }
         }
@@ -348,9 +353,9 @@
      */
     private Intent nextStarted() {
         Intent[] next = new Intent[1];
-        // The next[0] != null test stops waitFor's final check from taking a second intent off the
-        // queue once one has been found.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Each check takes an intent off the queue. waitFor makes no further check once one has
+        // been found, so no second intent is taken.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 }
